When a view tree handed to the landscape dialog binding lacks several of the views it needs, the exception names only the first one in lookup order. Fixing a custom or trimmed layout then becomes a loop of one crash per missing view. Callers also have no way to ask, without catching an exception, which required views a tree lacks. The binding's failure should name every absent view. There should also be a public, non-throwing way to get the same list of names, in the same order, so a tree can be checked before binding.

Today bind resolves five children under the root by id: iv_dialog_back, iv_dialog_help, iv_dialog_logo, tv_top_tip and view_dialog_content. It sets id before each lookup, and a null result breaks out of the labelled block missingId. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says plainly that if several views are absent, only the first in this order is reported. That is the gap: the block stops as soon as one lookup fails, and nothing after the block knows about the others.

This matters most when bind is called on a tree inflated elsewhere, which the class comment says is allowed. A layout variant that renamed or dropped two or three ids fails first on one of them. Someone fixes that one and runs again, and only then learns about the next. There is also no way to check a tree up front. The only signal is the exception, and catching a NullPointerException to probe a layout is awkward.

I want one place that knows the required ids in lookup order, and one public static method that walks them and collects the resource names of those ViewFinder.findViewRecursive cannot find. I will keep the ids in a private static final int array, listed in the same order bind uses, with a comment saying the two must stay in step. The R.id fields may not be compile-time constants in a library module, but a static array built from them at class initialisation is fine. The method, findMissingViews, takes the root view and returns an unmodifiable list of names. An empty list means no required view is missing.

For bind itself I considered rewriting the labelled block as a loop over the array. That would lose the typed locals the constructor needs, since the lookups cast to different widget classes. The block also reads well as it stands. So the happy path stays exactly as it is, and only the failure path changes. Once the block has been left by a break, bind calls findMissingViews on the same root, joins the names with ", ", and throws the same NullPointerException with the same prefix. Failure is the rare case, so scanning all five ids a second time costs nothing that matters.

Because the prefix stays "Missing required view with ID: ", a caller that checks the message start, or the whole message when one view is absent, sees what it sees today. Suppose only iv_dialog_help is missing. Today the message is the prefix plus the package prefix and ":id/iv_dialog_help", and it will be exactly that afterwards, because the list has one entry and no separator is added. Now suppose iv_dialog_help and tv_top_tip are both missing. Today the message ends at ":id/iv_dialog_help". Afterwards it continues with ", " and the full resource name ending in ":id/tv_top_tip". The name that used to be reported is always first, because the array follows the order of the block.

There is one edge case. The second scan could in principle find nothing, for example if another thread changed the tree between the two scans, though views should only be touched on the main thread. Rather than throw with an empty name, I fall back to the name of the id the block stopped on, which is exactly today's message. That keeps the failure message non-empty whatever happens.

findMissingViews only reports absence. A view that is present but has the wrong class still fails on the cast inside bind with a ClassCastException, as it does now. The method's comment should say its empty result means bind will not fail for a missing view, not that bind cannot fail at all. It needs a View whose getResources works, which is what bind already relies on when it builds its message.

Two comments become false and need mending. The class comment says bind throws on the first child it cannot find, which suggests only that one is named, so it should say the exception names every required child that is missing. The comment inside bind says only the first absent view is reported, so it should say id names the first missing view and the exception lists all of them. The imports need ArrayList, Collections and List from java.util. I join with a StringBuilder loop rather than String.join or TextUtils, so the change pulls in no API level assumption and no new Android class.

A test should inflate or build a tree lacking two of the five ids and assert two things. The message starts with the existing prefix, and it contains both resource names in lookup order, separated by ", ". A second case with exactly one missing id should assert the message is unchanged from today. For findMissingViews, a complete tree should give an empty list. A tree missing the back icon and the content area should give their two names in that order, and trying to add to the returned list should throw UnsupportedOperationException. The existing binding tests that only check bind succeeds on the real layout need no change.

Nothing else in the class moves. The constructor, the fields, getView, getRoot and both inflate overloads keep their signatures and behaviour. The only new public member is the static method, and it is added, not renamed, so code that lists this binding by name keeps compiling and working.

@@ -2,8 +2,9 @@
  * Gathers the views of the common_dialog_landscape layout into one object with final, typed
  * fields: a FrameLayout root, three ImageViews, a TextView and a LinearLayout content area.
  * inflate builds the layout and hands its root to bind, and bind can also be called on a tree
- * inflated elsewhere. bind resolves the five children by id in a fixed order and throws on the
- * first one it cannot find, so an instance it returns has no null fields.
+ * inflated elsewhere. bind resolves the five children by id in a fixed order and throws once one
+ * cannot be found, naming every required child that is missing, so an instance it returns has no
+ * null fields. findMissingViews reports the same names without throwing.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralnenor.sdk.R;
 
@@ -40,6 +45,15 @@
 
   @NonNull
   public final LinearLayout viewDialogContent;
+
+  // The ids bind requires, in the order bind looks them up; keep the two in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_dialog_back,
+      R.id.iv_dialog_help,
+      R.id.iv_dialog_logo,
+      R.id.tv_top_tip,
+      R.id.view_dialog_content,
+  };
 
   public CommonDialogLandscapeBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivDialogBack, @NonNull ImageView ivDialogHelp,
@@ -86,8 +100,8 @@
   public static CommonDialogLandscapeBinding bind(@NonNull View rootView) {
     int id;
     // id is set before each lookup, and a null result breaks out of this labelled block past the
-    // return, so id still names the missing view; if several are absent, only the first in this
-    // order is reported.
+    // return, so id still names the first missing view in this order; the exception then lists
+    // every required view that is absent.
     missingId: {
       id = R.id.iv_dialog_back;
       ImageView ivDialogBack = (ImageView) ViewFinder.findViewRecursive(rootView, id);
@@ -122,8 +136,35 @@
       return new CommonDialogLandscapeBinding((FrameLayout) rootView, ivDialogBack, ivDialogHelp,
           ivDialogLogo, tvTopTip, viewDialogContent);
     }
-    // Turns the numeric id into its package:id/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks every required view up again so the message names all that are missing, each as its
+    // package:id/entry resource name; the one that stopped the block above is always first.
+    List<String> missing = findMissingViews(rootView);
+    StringBuilder names = new StringBuilder();
+    for (String name : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    if (names.length() == 0) {
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the package:id/entry resource names of every view bind requires but cannot find
+   * under rootView, in the order bind looks them up. An empty list means bind will not fail for a
+   * missing view. The returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findViewRecursive(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
